In the network debug list, the optional "Network info" and "Additional info" lines are hidden only when the value is null. When an entry carries an empty or whitespace-only value, the row still shows the label with nothing after it, for example "Network info: ". That is noise in a screen meant for quickly scanning callback history, and it contradicts the idea that these lines are optional.

An optional line should appear only when its value has visible text. A null, empty or blank value should hide the line the same way. Non-blank values must keep their current text.

Today `onBindViewHolder` decides whether to show each optional line with a plain `!= null` check on `getNetworkInfo()` and `getAdditionalInfo()`. If the value is non-null, the line is made visible and its text becomes the label concatenated with the value. Otherwise the line is set to GONE through `setViewVisible`. The gap is the case between those two: a value that exists but carries no visible text. An empty string, or one made only of spaces or a newline, passes the null check. The row then shows "Network info: " or "Additional info: " with blank space after it. The header comment calls these fields optional, and the recycle comment speaks of "an entry lacking info". An empty value is exactly such an entry, so the condition does not match the intent.

Two examples make it concrete. For an entry whose network info is "" and whose additional info is "   ", the present lines make both TextViews VISIBLE and set them to "Network info: " and "Additional info:    ". Under the new lines both views go to GONE, and the row shows only the callback and time lines. For an entry whose network info is "WIFI connected" and whose additional info is null, both old and new code show "Network info: WIFI connected" and hide the additional line.

The two blocks are identical apart from the view, the label and the getter, and the indentation of the first else branch has drifted. So I am folding the show-or-hide decision into one method on the holder, `bindOptionalLine(TextView, String, Object)`. It either makes the line visible and sets label plus value, or hides it. The emptiness test sits in a small static helper on the adapter, `hasVisibleText`. I considered patching each `if` with an extra `isEmpty()` call. I prefer the shared method for two reasons. The two optional lines cannot drift apart again. And I do not need to know the declared return type of the getters.

Those getters live in the model class. Because the old code compares them with null and concatenates them into a string, they are reference types, but not necessarily `String`. Taking the value as `Object` and testing `String.valueOf(value).trim().length() > 0` works for any such type. For a `String` it behaves exactly like a trimmed emptiness check. The displayed text stays `label + value`, and concatenation with an `Object` goes through the same `String.valueOf` as before. So every non-blank value renders character for character as it does now, including any surrounding whitespace. I deliberately do not trim what is displayed, only what is tested.

`trim()` strips everything at or below the space character, so tabs, newlines and other control characters also count as blank. That is the right call for a debug row: a value consisting only of a line break would render as an empty-looking line anyway. Non-breaking spaces are not stripped and would still show the line. I accept that, because such a value is unusual and at worst matches today's behaviour.

Recycling is still handled. Every bind of either optional line goes through `bindOptionalLine`, which always takes one of its two branches. A holder reused from an entry with info is either updated with new text or set to GONE, never left with stale text. `setViewVisible` keeps its null-view tolerance. As before, `setText` is still called directly on the view in the visible branch, so I am not changing behaviour for layouts that lack an id. I update the recycle comment, which refers to "else branches" that no longer appear inline, and the file header, so both describe the new rule.

Nothing outside the bind path moves. The constructor, `setNetworkModels`, `getNetworkModels` and `getItemCount` are untouched, so the fragment that creates the adapter, swaps lists and reads them back behaves as it does today. The callback and time lines are not optional and keep their current unconditional text.

A test should bind entries with null, "", "   " and "\n" as network info and check that the info TextView is GONE in each case. It should bind "WIFI connected" and check that the view is VISIBLE with the text "Network info: WIFI connected". It should also cover recycling: bind a holder with a non-blank additional info, rebind the same holder with an empty one, and confirm the line ends up GONE rather than keeping the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows a NetworkModelList in a RecyclerView, one row per entry, with the callback type, optional
- * network and additional info, and a formatted time. The adapter holds the list by reference.
+ * network and additional info, and a formatted time. An optional line appears only when its value
+ * has visible text. The adapter holds the list by reference.
  * setNetworkModels swaps in a new list and triggers a full rebind, and getItemCount treats a null
  * list as empty. Each row's four TextViews are looked up once in the holder and reused on every
  * bind.
@@ -42,20 +43,11 @@
     public void onBindViewHolder(@NonNull NetworkDebugAdapter.NetworkViewHolder holder, int position) {
         holder.callbackText.setText("Callback: " + networkModels.get(position).getCallbackType());
         // Rows are recycled, so each optional line is explicitly shown or set to GONE. Without the
-        // else branches, a holder reused for an entry lacking info would keep the previous entry's
-        // text.
-        if(networkModels.get(position).getNetworkInfo() != null) {
-            holder.setViewVisible(holder.networkInfoText, true);
-            holder.networkInfoText.setText("Network info: " + networkModels.get(position).getNetworkInfo());
-       } else {
-                holder.setViewVisible(holder.networkInfoText, false);
-            }
-        if(networkModels.get(position).getAdditionalInfo() != null) {
-            holder.setViewVisible(holder.additionalInfoText, true);
-            holder.additionalInfoText.setText("Additional info: " + networkModels.get(position).getAdditionalInfo());
-        } else {
-            holder.setViewVisible(holder.additionalInfoText, false);
-        }
+        // hiding branch, a holder reused for an entry lacking info would keep the previous entry's
+        // text. A value that is empty or only whitespace counts as lacking info, so the row never
+        // shows a bare label.
+        holder.bindOptionalLine(holder.networkInfoText, "Network info: ", networkModels.get(position).getNetworkInfo());
+        holder.bindOptionalLine(holder.additionalInfoText, "Additional info: ", networkModels.get(position).getAdditionalInfo());
         holder.timestampText.setText("Time: " + networkModels.get(position).formatTime());
     }
 
@@ -75,6 +67,14 @@
 
     public NetworkModelList getNetworkModels() {
         return networkModels;
+    }
+
+    /**
+     * True when the value would print as something other than blank. Only the check trims; the
+     * text shown for a non-blank value is left exactly as it is.
+     */
+    private static boolean hasVisibleText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +105,19 @@
                 }
             }
         }
+
+        /**
+         * Shows label and value on the given line when the value has visible text, and hides the
+         * line otherwise. Null, empty and whitespace-only values all count as missing, since
+         * showing them would leave a label with nothing after it.
+         */
+        public void bindOptionalLine(TextView line, String label, Object value) {
+            if(hasVisibleText(value)) {
+                setViewVisible(line, true);
+                line.setText(label + value);
+            } else {
+                setViewVisible(line, false);
+            }
+        }
     }
 }
